When the winners list contains a null entry, the row that shows it keeps whatever a recycled holder displayed before: another winner's avatar, name, time, store, goods and comment. Tapping its avatar still produces a click for a missing record. A null entry should show an empty row that reacts to no taps.

Today `WinningViewHolder.bind` returns at once when the record is null. Holders are reused, so every view keeps the previous record's avatar and texts, and the comment line keeps its old visibility. `bindWinning` then tags `itemView` and `nameView` with that null. `onClick` already ignores views without a `WinRecord` tag, so row and name taps do nothing, which is at least consistent. The avatar is different: it always gets `new WinningItemClickListener(this, record)`, even when `record` is null. The row therefore looks like an old winner, and its avatar acts on nothing, or on a null record. For a list `[A, null]` where the second row reuses A's holder, that row today shows A's nickname, store and comment, and its avatar gets a listener holding null. After the fix it shows a blank avatar, empty texts and no comment, and an avatar tap does nothing.

The clean way is to treat a null record as "nothing to show" in both spots it touches. `bind` should clear every view it otherwise fills, and the avatar should get no listener at all. I could skip null rows in `getItemCount` or filter the list in `setWinners`. That would change positions and the count a caller might expect from the list it passed in, and the fragment hands its list straight over. So I keep the rows and only make them harmless. Clearing the avatar uses `setImageDrawable(null)`. `CircleImageView` probably extends `ImageView`, as its use with the image helper suggests. The texts use `setText(null)`, which resolves to the `CharSequence` overload.

The comment on `bindWinning` promises that a click reports the record shown in the row. It needs one more sentence saying a null entry leaves the avatar without a listener. Non-null records behave exactly as before: same texts, same tags, same listener types. A null avatar listener leaves the view clickable from earlier binds, but no callback runs.

A test should bind a holder with a record, then rebind it with null. It should assert that the name, time, address and goods views are empty, that the comment view is `GONE`, and that clicking the avatar reaches neither `WinningClickListener` callback.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Tags and listeners are set again on every bind because holders are reused, so a click always
-	 * reports the record currently shown in that row.
+	 * reports the record currently shown in that row. A null entry leaves the avatar without a
+	 * listener, so tapping it reports nothing.
 	 */
 	public void bindWinning(WinningViewHolder viewHolder, int position) {
 		final WinRecord record = winners.get(position);
@@ -78,7 +79,11 @@
 		viewHolder.itemView.setOnClickListener(this);
 		viewHolder.nameView.setTag(winners.get(position));
 		viewHolder.nameView.setOnClickListener(this);
-		viewHolder.avatarView.setOnClickListener(new WinningItemClickListener(this,record));
+		if (record != null) {
+			viewHolder.avatarView.setOnClickListener(new WinningItemClickListener(this,record));
+		} else {
+			viewHolder.avatarView.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -130,6 +135,14 @@
 
 		public void bind(WinRecord record) {
 			if (record == null) {
+				// Clear everything so a reused row does not keep an earlier record's content.
+				avatarView.setImageDrawable(null);
+				nameView.setText(null);
+				timeView.setText(null);
+				addressView.setText(null);
+				goodsNameView.setText(null);
+				commentView.setText(null);
+				commentView.setVisibility(View.GONE);
 				return;
 			}
 			ImageHelper.loadAvatarImageWithBackup(itemView.getContext(), avatarView, record.avatar);
